This utility turns pictures, special-price entries and set-dish items into JSON text. The dish and cart DAOs store that text in their url, lowurl, spiStr and dsDishes columns, but nothing turns it back into values. Anyone reading those columns has to parse org.json by hand, guess the key names, handle blank or broken text, and remember that each set item's replacement list is stored as a second, nested JSON string. I want readers for every format this class writes. They should return plain values under the same key names. They should never throw on empty or malformed input.

Today the class only writes JSON. pics2JsonStr and lowPics2JsonStr build one object per picture, under "picUrl" or "piclowUrl". spDishes2Str writes four fields per special-price entry. dsDishes2JsonStr writes eleven fields per set item plus a nested replacement list. dsDishes2Json writes the same eleven fields without that list. Each method returns the array as a string.

I know the dish DAO's insert stores these strings in its url, lowurl, spiStr and dsDishes columns, and the cart DAO's insert stores dsDishes and url. The data goes in through this class, but there is no way back out through it. Every screen or DAO that wants a picture URL or a set item's replacements has to know the exact key names this file picked. Those names include the odd mr_ prefixes and "dsUnitNum". Callers also have to build their own JSONArray, catch JSONException, and cope with empty columns.

The nested replacement list makes this worse. dsDishes2JsonStr puts replaces_array.toString() under "dishesSetDishesReplaces", so the value is a JSON string and not a JSON array. The comment there already says a reader must parse it again. A hand-written reader that expects an array gets the wrong type there. The format is easy to misread, and the knowledge of it belongs next to the code that produces it.

I want one reader per writer, each placed right after the method whose output it parses. Pictures and thumbnails come back as a List<String> of URLs. Special-price entries and set items come back as a List<Map<String, String>>, one map per element, keyed exactly as the writer names them. A separate reader takes the nested replacement text and gives one map per replacement dish. The set-item reader also works on dsDishes2Json output, since that uses the same keys minus the replacement field.

The work is shared by three private helpers at the end of the class. The first parses the text into a JSONArray. It returns an empty array for null, for a blank string, and for anything org.json rejects; in that last case it prints the stack trace, as the rest of the file does. The second collects one key's value from each object. The third copies every key of each object into a LinkedHashMap. That requires java.util.Iterator and java.util.LinkedHashMap imports. JSONArray, JSONObject and JSONException are already imported.

I considered letting Jackson read the text back into DishesPic, SpecialDishe and DishesSetDishes, since beanToJson already uses an ObjectMapper. That does not fit. The shapes are built by hand, not from the beans, and this file only ever calls getters on those classes. I cannot count on setters or property names matching keys like "mr_unitNum". Also, the replacement list is a string where a bean would expect a list, so mapping a set item straight into a bean would probably fail on that field. Plain maps and strings avoid all of that.

I also considered writing the replacements as a real nested array so one reader could handle everything. That would change the stored format. Rows already saved with the string form would no longer match, and other code that reads dsDishes probably depends on the current shape. The writers stay exactly as they are. The readers accept what is stored today.

Values in the maps are strings. For a JSON string value, optString returns the text itself. That matters for "dishesSetDishesReplaces": the map holds the raw replacement array text, which can go straight into the replacement reader. Numbers and booleans, such as a price or a unit count, come back in their text form. Callers that need numbers parse them. That keeps the return type simple and avoids guessing what type each getter returned.

Missing values need care. org.json drops a key whose value is null on put, so a picture whose getPicUrl() was null is stored as an empty object. For the URL lists I still add one entry per object, as null, instead of skipping it. The url and lowurl columns are built from the same disImgs list, so index i in one should still match index i in the other. Skipping a missing entry would shift every later index and pair a thumbnail with the wrong picture. I test with isNull rather than relying on optString alone, because optString returns an empty string for a missing key, and I want absent to stay absent. Elements that are not objects at all are skipped. The writers never produce them, so that case only arises from foreign text.

Here is an example. Take two pictures with URLs "a.jpg" and "b.jpg". pics2JsonStr gives [{"picUrl":"a.jpg"},{"picUrl":"b.jpg"}]. Today a caller holding that text has no helper here. With the new reader it gets a two-element list, "a.jpg" then "b.jpg", in stored order. If the stored text is null, "", or "abc", constructing a JSONArray directly throws or must be guarded against. The reader returns an empty list instead, and for "abc" it prints the parse error.

A second example: a set item with one replacement. The dsDishes column holds one object. Its "dishesSetDishesReplaces" value is the string [{"dishesId":…,"dishesName":…,…}]. The set-item reader returns a single map. That map's "dishesSetDishesReplaces" entry is that text. Passing the text to the replacement reader gives one map with up to five keys, "dishesId", "dishesName", "dishesCode", "dsUnitNum" and "dishesUnitName". Keys whose values were null when written are simply absent.

Nothing existing changes. The writer methods, their output, getTheDish, initDish, switch2Arrays and beanToJson stay as they are, so the DAO inserts and the test that passes getInstance into insert behave as before. The new public methods are additions on the same shared instance. They do not touch dish_dao, so they need no database and only parse text.

A test should round-trip each writer through its reader. That covers pics2JsonStr and lowPics2JsonStr into the two URL readers, spDishes2Str into the special-price reader, and dsDishes2JsonStr into the set-item reader followed by the replacement reader on the nested text. It should pin down order, key names, and the null entry for a picture written with no URL. It should also feed null, "", whitespace, "[]" and non-JSON text to each reader and expect an empty list with no exception.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -196,6 +198,28 @@
 	}
 	
 	/**
+	 * 将套餐JSON字符串解析回字段表
+	 * One map per set item, keyed by the names dsDishes2JsonStr and dsDishes2Json write. The
+	 * replacement list under "dishesSetDishesReplaces" stays JSON text; pass it to
+	 * jsonStr2DsDishesReplaces to read it. Null, blank or malformed text gives an empty list.
+	 * @param json
+	 * @return List<Map<String, String>>
+	 */
+	public List<Map<String, String>> jsonStr2DsDishes(String json){
+		return jsonStr2Maps(json);
+	}
+	
+	/**
+	 * 解析套餐菜品的可替换菜品JSON字符串
+	 * Reads the text stored under "dishesSetDishesReplaces" into one map per replacement dish.
+	 * @param replacesJson
+	 * @return List<Map<String, String>>
+	 */
+	public List<Map<String, String>> jsonStr2DsDishesReplaces(String replacesJson){
+		return jsonStr2Maps(replacesJson);
+	}
+	
+	/**
 	 * 获取图片列表并转化为JSON字符串
 	 * @return JSON字符串
 	 */
@@ -220,6 +244,17 @@
 	
 	    }
 		return menuJsonArray.toString();
+	}
+	
+	/**
+	 * 将pics2JsonStr生成的JSON字符串解析回图片地址列表
+	 * One entry per stored object in order; an object without "picUrl" gives null so positions
+	 * stay aligned with the thumbnail list.
+	 * @param json
+	 * @return List<String>
+	 */
+	public List<String> jsonStr2PicUrls(String json){
+		return jsonStr2Values(json, "picUrl");
 	}
 	
 	/**
@@ -254,6 +289,16 @@
 	}
 	
 	/**
+	 * 将spDishes2Str生成的JSON字符串解析回特价字段表
+	 * One map per entry with the keys spDateStr, spTime, specialPrice and spiName as stored.
+	 * @param json
+	 * @return List<Map<String, String>>
+	 */
+	public List<Map<String, String>> jsonStr2SpDishes(String json){
+		return jsonStr2Maps(json);
+	}
+	
+	/**
 	 * 获取缩略图列表并转化为JSON字符串
 	 * @return JSON字符串
 	 */
@@ -279,6 +324,16 @@
 	    }
 		return menuJsonArray.toString();
 	}
+	/**
+	 * 将lowPics2JsonStr生成的JSON字符串解析回缩略图地址列表
+	 * Same rules as jsonStr2PicUrls, reading "piclowUrl".
+	 * @param json
+	 * @return List<String>
+	 */
+	public List<String> jsonStr2LowPicUrls(String json){
+		return jsonStr2Values(json, "piclowUrl");
+	}
+	
 	  /**
 	   * Serialises any bean through a Jackson ObjectMapper into a StringWriter, and returns null
 	   * when generation, mapping or I/O fails.
@@ -340,4 +395,60 @@
 	    
 		return menuJsonArray.toString();
 	}
+	
+	/**
+	 * 将本类生成的JSON数组字符串解析为JSONArray
+	 * Returns an empty array for null or blank text and for text that is not a JSON array.
+	 */
+	private JSONArray parseJsonArray(String json){
+		if(json == null || json.trim().length() == 0){
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * 读取数组中每个对象指定字段的值
+	 * Elements that are not objects are skipped; a missing or null field gives a null entry.
+	 */
+	private List<String> jsonStr2Values(String json, String key){
+		List<String> values = new ArrayList<String>();
+		JSONArray array = parseJsonArray(json);
+		for(int i = 0; i < array.length(); i++){
+			JSONObject object = array.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
+			values.add(object.isNull(key) ? null : object.optString(key));
+		}
+		return values;
+	}
+	
+	/**
+	 * 将数组中每个对象的全部字段读取为Map
+	 * Values come back as text; numbers and booleans in their string form.
+	 */
+	private List<Map<String, String>> jsonStr2Maps(String json){
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		JSONArray array = parseJsonArray(json);
+		for(int i = 0; i < array.length(); i++){
+			JSONObject object = array.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			Iterator<?> keys = object.keys();
+			while(keys.hasNext()){
+				String key = (String) keys.next();
+				fields.put(key, object.isNull(key) ? null : object.optString(key));
+			}
+			result.add(fields);
+		}
+		return result;
+	}
 }
